Reading a JSON array into a list is all or nothing after the first bad entry. When one element does not convert, every element behind it is lost, even if it is perfectly good. From JSON text it is worse: asking for a list type gives null for the whole list.

Callers should be able to choose, for an array tree or for array text, whether a bad element ends the list, is left out, or leaves a null in its position. Unusable text should give an empty list. Existing calls must keep today's results.

The loop in fromJsonArray converts each element with gson.fromJson and adds the result to the list. The try block surrounds the whole loop, so the first exception leaves the loop as well as the failing conversion. The method then returns whatever it has gathered, and its comment says so plainly: if element 2 of 3 fails, the list holds only element 1. Element 3 is never looked at.

Take the array [1, "x", 3] read as Integer. The present lines add 1, fail on "x", and return [1]. The 3 is a valid number and is dropped only because of its neighbour. A caller that gets a list of one has no way of telling from the result that there were more entries to be had.

The text route is harsher. The comment on fromJson for strings says a type mismatch returns null, and a list type with one unreadable element is such a mismatch. The same array as text, asked for as a list of Integer, therefore comes back as null and loses even the leading 1. Someone holding text who wants the good entries has to parse it to a JsonArray first and then still meets the early stop.

I don't want to change what the two-argument fromJsonArray returns. A callback class in this program calls it with two arguments and casts the result to its own type, and it is probably not the only thing relying on the prefix-only list. A list that suddenly skips entries has different positions, which could matter to code that lines it up with something else. So the choice has to be made explicitly by the caller, and the two-argument form becomes the stopping case.

A boolean would cover stop against skip, but it reads badly at the call site and leaves no room for the third sensible answer. Skipping shifts every later element one place down, so a caller that matches list positions against the source array needs a null in the gap. I settle on a small public enum, BadElement, with STOP, SKIP and KEEP_NULL. For the example these give [1], [1, 3] and [1, null, 3].

Inside the loop I put a second try around the single conversion and leave the outer one where it is. Under STOP the inner catch rethrows, so the exception ends up in the same outer handler as today, with one printed trace and the partial list returned. That also keeps the outer handler in charge of anything thrown by the iteration itself rather than by a conversion. Under the other two modes the trace is printed on the spot, null is added if asked for, and the loop goes on. Moving the only try inside the loop would be shorter, but it would let iteration errors escape where they are caught now.

A JSON null inside the array is not a failure. Gson turns it into a Java null for an Integer without throwing, so [1, null, 3] yields a null in the middle now, and SKIP will not remove it. I say this in the comment because the name could suggest otherwise. It also means that under KEEP_NULL a null in the result may stand for either a bad element or a real JSON null; the printed trace is the only thing that separates them, and I accept that for a helper this small.

For text I add fromJsonList, which parses, takes the array and hands it to the same loop, so the three modes mean the same thing on both routes. I give it its own name because a String version of the two-argument fromJsonArray would invite ambiguity with a literal null argument, and because fromJson already takes a list type rather than an element type. A null string gives an empty list with no trace, much as fromJson returns early for null. Malformed text, or text holding an object such as {"a":1}, throws on the way to the array; the trace is printed and an empty list comes back. I prefer that to null since the array method already promises never to return null.

Two comments need to follow. The one on the string fromJson should warn that a single bad element costs the whole list and point to the alternative, and the opening comment should mention that the list methods offer a choice. The existing comment above the two-argument fromJsonArray stays true, as that method still stops at the failure.

Tests should pin [1, "x", 3] as Integer under all three modes, from a tree and from text, and check that the two-argument call still gives [1]. Beyond that I would cover a bad first element, where STOP gives an empty list and SKIP keeps the rest, a JSON null surviving SKIP, and the null, malformed and non-array strings each giving an empty list.

@@ -2,7 +2,8 @@
  * JSON helpers built on one shared Gson and one shared JsonParser: text or trees go in, and typed
  * objects, lists or JSON text come out. Most methods catch every exception, print the trace and
  * return null or a partial result, so callers must check what comes back. fromJsonNullable lets
- * Gson errors propagate, and parseObject passes its work to NativeBridge.mo.
+ * Gson errors propagate, and parseObject passes its work to NativeBridge.mo. The list methods can
+ * take a BadElement, which says what becomes of an array element that does not convert.
  */
 package com.renvivel.netlib.json;
 
@@ -19,6 +20,19 @@
 public class JsonUtils {
     private static final Gson gson = new Gson();
     private static final JsonParser jsonParser = new JsonParser();
+
+    /**
+     * What a list method does with an array element that fails to convert. The trace is printed
+     * in every case.
+     */
+    public enum BadElement {
+        /** End the list before the bad element. */
+        STOP,
+        /** Leave the bad element out and go on with the next one. */
+        SKIP,
+        /** Put null in its place, so that list positions still match the array. */
+        KEEP_NULL
+    }
 
     /**
      * Text that fails to parse is not rejected: it is wrapped as a JSON string primitive, so the
@@ -47,7 +61,8 @@
 
     /**
      * A null string returns null before any parsing; malformed text or a type mismatch also
-     * returns null, after the trace is printed.
+     * returns null, after the trace is printed. For a list type, one bad element is such a
+     * mismatch and costs the whole list; fromJsonList can keep the others.
      */
     public static <T> T fromJson(String json, Type typeOfT) {
         if (json == null) {
@@ -60,6 +75,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the text of a JSON array; typeOfT is the element type. Never returns null: a null
+     * string gives an empty list, and so does text that is malformed or holds no array, after
+     * the trace is printed.
+     */
+    public static <T> List<T> fromJsonList(String json, Type typeOfT, BadElement onBadElement) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            JsonArray array = jsonParser.parse(json).getAsJsonArray();
+            return fromJsonArray(array, typeOfT, onBadElement);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public static String toJson(Object src, Type typeOfSrc) {
@@ -76,14 +109,32 @@
      * convert, the loop stops and the list holds only element 1.
      */
     public static <T> List<T> fromJsonArray(JsonArray array, Type typeOfT) {
+        return fromJsonArray(array, typeOfT, BadElement.STOP);
+    }
+
+    /**
+     * Never returns null. From [1, "x", 3] read as Integer, STOP gives [1], SKIP gives [1, 3] and
+     * KEEP_NULL gives [1, null, 3]. A JSON null is not a failure, so SKIP does not drop it.
+     */
+    public static <T> List<T> fromJsonArray(JsonArray array, Type typeOfT, BadElement onBadElement) {
         List<T> result = new ArrayList<>();
         try {
             if (array == null) {
                 return result;
             }
             for (JsonElement e : array) {
-                T data = gson.fromJson(e, typeOfT);
-                result.add(data);
+                try {
+                    T data = gson.fromJson(e, typeOfT);
+                    result.add(data);
+                } catch (Exception bad) {
+                    if (onBadElement == BadElement.STOP) {
+                        throw bad;
+                    }
+                    bad.printStackTrace();
+                    if (onBadElement == BadElement.KEEP_NULL) {
+                        result.add(null);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
